After a coefficient or base price is saved, the price screen has no simple way to show the updated values. The view model can only load a list when the caller passes the tab type, the search keyword and the selected series again, so every place that wants a fresh list has to track those three values itself. The view model should remember the latest list query and offer a way to run it again unchanged, doing nothing if no list has been loaded yet. Existing loading, filtering and save behaviour must stay exactly as it is.

Today `loadPrices(int type, String keyword, String selectedOnlyId)` is the only way to fill `priceList`. It closes the previous `priceRequest`, starts `queryPriceList` with the current user id, and for the product tab with a chosen series filters the rows by `seriesOnlyId`. None of the three arguments is kept once the request starts. The save methods (`updateSalePrice`, `batchUpdateSalePrice`, `updateMultiple`) only publish the confirmed value on `salePriceResult` or `multipleResult`. So after a save, anything that wants the list re-read from the server has to rebuild the exact query on its own. That is awkward because the view model is the object that just ran it.

The fix I want is a small one. I'll store the latest arguments of `loadPrices` in private fields and add a public `refreshPrices()` that calls `loadPrices` again with them. Routing the refresh through `loadPrices` rather than copying its body keeps everything identical. The earlier call is still closed through `closeCall`, the series filter for type 2 still applies, and a failure still only toasts. The refresh can't drift from a normal load.

I considered refreshing automatically inside the save callbacks. I'm not doing that. The activity probably already reacts to `salePriceResult` and `multipleResult`, and to `loadingState` after a reset, by updating or reloading on its own. An extra automatic query could double the requests or overwrite what the activity is doing. Leaving the refresh to the caller changes nothing for current callers, including the dialog that calls `batchUpdateSalePrice`.

I also need to know whether a query has ever been made. Checking `lastType` for zero won't work, because zero may well be a real tab type and the field defaults to it. So I keep a separate `hasQueried` flag. It turns true on the first `loadPrices` call, and `refreshPrices` returns without doing anything until then. That avoids sending a made-up query with type 0, a null keyword and a null series before the screen has loaded anything.

The fields are written at the top of `loadPrices`, before the request goes out. A refresh therefore repeats the latest requested query even when that request failed, which is what a retry should do. A null keyword or series id is stored and passed back exactly as it came in, so `queryPriceList` gets the same values it got the first time. `TextUtils.isEmpty(selectedOnlyId)` still decides whether the series filter applies. The view model outlives configuration changes, so the remembered query also survives a rotation. As for threads, `loadPrices` and the save methods are called from the main thread already, since the saves use `setValue`. A refresh is expected to be triggered the same way, so plain fields are enough and no synchronisation is needed.

Here are two examples. Suppose the screen calls `loadPrices(2, "", "S1")` and the server returns six products, two of them in S1. Today `priceList` gets those two, and getting them again means calling `loadPrices(2, "", "S1")` once more. With the change, `refreshPrices()` issues the same `queryPriceList(2, "", userId, "S1", …)` and posts the same two filtered rows. In the second example, if `refreshPrices()` is called before any `loadPrices`, nothing is requested and `priceList` keeps its value. If `loadPrices(1, "abc", null)` is followed by `loadPrices(3, null, null)`, a refresh repeats the second query, not the first.

Apart from the fields, the one-line `refreshPrices` method and the guard, two comments change. The javadoc of `loadPrices` now says its arguments are remembered, and the class header comment describes the new refresh path. The existing note on `priceRequest`, that only the latest list query is kept and is closed before another starts, stays true, since a refresh is just another `loadPrices` call.

A test should check three things. A refresh before any load makes no `queryPriceList` call. A refresh after `loadPrices(2, kw, "S1")` passes exactly 2, kw and "S1" and posts the same filtered list. A refresh after two different loads uses the arguments of the second. It should also check that a refresh cancels an in-flight list request through `closeCall`, just like a normal load.

@@ -4,7 +4,9 @@
  * observes. A coefficient change takes two steps: loadProducts finds the products linked to a
  * series, then updateSalePrice or batchUpdateSalePrice saves it. The save and lookup methods raise
  * the inherited loading flag before the request and lower it in both callbacks; a rejected or
- * failed request only shows a toast.
+ * failed request only shows a toast. refreshPrices repeats the latest list query with its
+ * remembered arguments, so the screen can show saved values without tracking the current tab,
+ * keyword and series itself.
  */
 package com.lorranex.ui.user.price;
 
@@ -59,13 +61,30 @@
      */
     private Call priceRequest;
 
+    /**
+     * Arguments of the latest loadPrices call, kept so refreshPrices can repeat the same query.
+     */
+    private int lastType;
+    private String lastKeyword;
+    private String lastSelectedOnlyId;
+    /**
+     * False until loadPrices has run once; refreshPrices does nothing before that.
+     */
+    private boolean hasQueried;
+
 
     /**
      * 查询价格
      *
+     * The arguments are remembered so that refreshPrices can run the same query again.
+     *
      * @param keyword
      */
     public void loadPrices(int type, String keyword, String selectedOnlyId) {
+        lastType = type;
+        lastKeyword = keyword;
+        lastSelectedOnlyId = selectedOnlyId;
+        hasQueried = true;
         apiServerFactory.closeCall(priceRequest);
         priceRequest = apiServerFactory.queryPriceList(type, keyword, UserInfoManager.getInstance().getUserId(), selectedOnlyId, new IHttpResponseListener<ResponseData<List<PriceManagerData>>>() {
             @Override
@@ -107,6 +126,20 @@
 
 
     /**
+     * 重新查询价格
+     * Repeats the latest loadPrices query with the same type, keyword and series, for example
+     * after a coefficient or price save, so the list shows the saved values. Does nothing when no
+     * query has been made yet.
+     */
+    public void refreshPrices() {
+        if (!hasQueried) {
+            return;
+        }
+        loadPrices(lastType, lastKeyword, lastSelectedOnlyId);
+    }
+
+
+    /**
      * 更新系数
      *
      * @param onlyId
